The scene preview only copes with a scene that has an animation, viewed once to the end. A scene whose animation address is null crashes before the dialog appears, and an empty address leaves a "see again" that has nothing of its own to play. Closing the dialog mid-play, or previewing another scene in it, carries the old drawable, pending stop and hidden icon into the next preview. A scene without an animation should show just its name and icon, with no "see again". Closing should end playback, and each preview should start clean.

The preview is written around one happy path: a scene arrives with an animation address, the animation loads, plays, and the icon comes back. Two kinds of input fall off that path. One is a scene that has no animation address at all. The other is a preview that begins while something from the previous one is still alive. Both come down to the same question, which is what state the dialog is in when setNameAndPlay has nothing new to put in place of the old.

The missing address is the harsher of the two. The icon is protected by prefixing an empty string, so a null sceneIcon still gives Uri.parse a String, but animationSrc goes to Uri.parse bare. With name "Evening", a valid icon and animationSrc null, the present lines set the name and icon, then Uri.parse(null) throws a NullPointerException while the controller is being built. The show step comes after the controller is set, so the user gets a crash instead of a dialog that could have shown two of its three parts perfectly well.

An empty string is quieter but still wrong. Uri.parse("") returns a Uri with no scheme, so the load most likely just fails. The "see again" text is still offered, although the field comment says that a null animatable makes it do nothing. If the dialog has shown another scene before, it is worse: nothing in setNameAndPlay resets animatable, so the field still holds the earlier scene's drawable and the replay reaches for that one.

The leftover state also matters for scenes that do have an animation. Suppose scene A loops for 4000 ms and scene B is set on the same dialog 1000 ms into it. Under the present lines the pending stop stays queued on mSdvAnimation and falls due 3000 ms into B's preview, where it can cut B short if it stops whatever the field holds by then. The icon has the mirror problem: it reappears only when the stop fires, so B can open with its icon still hidden.

With the new lines, the same call first runs stopPlayback, which removes that queued stop, stops A's drawable and makes the icon visible, and then animatable becomes null. B begins from the state a fresh dialog has. An early "see again" does nothing until B's own drawable arrives, which is what the field comment promises and what is only true today for the first scene.

For the null address, hasAnimation is false, so "see again" becomes invisible, the animation view gets a null controller, and the method carries on to the point where the dialog is shown. I treat null, empty and whitespace-only addresses alike, since none of them can name an animation. The address itself is not trimmed before parsing, so a usable one reaches Fresco exactly as it does now. Handing over a null controller, rather than leaving the old one in place, is what makes the view let go of the previous scene's animation.

The tempting small fix is to copy the icon's trick and parse "" + animationSrc. That stops the crash, but it turns null into the text "null", asks Fresco to load it, and leaves a dead "see again" on screen. Returning early without showing the dialog would also avoid the crash, yet it throws away a name and icon that are perfectly good. Showing what the scene has is the more useful answer.

I use INVISIBLE rather than GONE for "see again" so that the rest of the layout does not shift when a scene lacks an animation. The visibility has to be set in both directions, because the same dialog may show a scene without an animation and then one with it. Setting it only in the missing case would leave the later scene without its replay.

Closing needs care over where the clean-up sits. Overriding dismiss is the obvious place, but Android allows dismiss to be called from any thread, and changing view visibility off the main thread can throw. The dialog's onStop has the opposite fault: by then the views have left the window, and removeCallbacks on a detached view no longer reaches the handler where the stop is queued. A detach listener on mSdvAnimation runs on the main thread while that handler is still attached, and it covers the close icon, a tap outside and a dismiss from a caller alike.

On detach I stop playback but keep the animatable reference; only setNameAndPlay clears it. If some caller dismisses and immediately shows the dialog again without naming a scene, Fresco may keep the same controller alive without reporting a new load, and a cleared field would then leave "see again" dead. Clearing also has to come before setController, because on a dialog that is already showing, a cached animation could be delivered during that call and its drawable must not be wiped afterwards.

AnimationControllerListener keeps a final reference to the dialog and takes it in its constructor, and neither that constructor nor the package-private fields change. What still has to be checked is that the listener queues its own stop on mSdvAnimation. It probably does, since the replay click already removes an earlier stop from that view, and that removal now goes through cancelPendingStop so there is one way of doing it. Nulling mStopAnimation there is safe, as the field is also null before the first play.

Tests should pin down four things. A null, an empty and a blank address each show the dialog with the name set, the icon visible and "see again" invisible. A scene with an address that follows one of those gets "see again" back. Setting a second scene while a stop is pending leaves animatable null until the new load and never runs the old stop. Dismissing mid-play stops the drawable, and the next preview opens with its icon visible.

@@ -4,6 +4,10 @@
  * AnimationControllerListener. The dialog is shown once the controller is set. The listener writes
  * the drawable and the stop runnable into the package-private fields. The "see again" click reuses
  * those fields to replay the animation, and the close icon dismisses the dialog.
+ *
+ * One dialog may preview several scenes in turn. Playback ends when the dialog closes, and each
+ * setNameAndPlay call starts without anything left over from the scene before. A scene without an
+ * animation shows only its name and icon, and "see again" is not offered.
  */
 package com.calsalio.appliances.scene.ui.widget;
 
@@ -33,6 +37,7 @@
 	SimpleDraweeView mSdvAnimation;
 	/**
 	 * This stays null until the animation has loaded, so an early "see again" does nothing.
+	 * Every setNameAndPlay call clears it, so "see again" cannot replay the previous scene.
 	 */
 	AnimatedDrawable2 animatable;
 	Runnable mStopAnimation;
@@ -65,6 +70,22 @@
 			mTvSeeAgain.setOnClickListener(this);
 		}
 
+		if (mSdvAnimation != null) {
+			mSdvAnimation.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// Nothing to do here, setNameAndPlay prepares each preview.
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// Every way of closing the dialog passes here, while the view can still
+					// remove its pending callbacks.
+					stopPlayback();
+				}
+			});
+		}
+
 		setContentView(mRootView);
 		// Tapping outside the dialog also dismisses it.
 		setCanceledOnTouchOutside(true);
@@ -84,9 +105,7 @@
 				int duration = (int) animatable.getLoopDurationMs();
 				// Any pending stop from an earlier play is removed first, so it cannot stop this
 				// replay early.
-				if (mStopAnimation != null) {
-					mSdvAnimation.removeCallbacks(mStopAnimation);
-				}
+				cancelPendingStop();
 				if (duration > 0) {
 					// The icon reappears only when the stop fires; with no positive duration it
 					// stays hidden.
@@ -103,20 +122,54 @@
 		}
 	}
 
+	private void cancelPendingStop() {
+		if (mStopAnimation != null) {
+			mSdvAnimation.removeCallbacks(mStopAnimation);
+			mStopAnimation = null;
+		}
+	}
+
+	/**
+	 * Ends the current play at once. The icon is shown here because the pending stop, which would
+	 * have brought it back, no longer fires.
+	 */
+	private void stopPlayback() {
+		cancelPendingStop();
+		if (animatable != null) {
+			animatable.stop();
+		}
+		mSdvScene.setVisibility(View.VISIBLE);
+	}
+
 	public void setNameAndPlay(String name, String sceneIcon, String animationSrc) {
+
+		// This comes before the new controller is set, because a cached animation may be
+		// delivered while setController runs.
+		stopPlayback();
+		animatable = null;
 
 		mTvName.setText(name);
 		// Prefixing the empty string means a null icon still passes a String to Uri.parse.
 		mSdvScene.setImageURI(Uri.parse("" + sceneIcon));
 
-		// A new listener is made for each call, bound to this dialog, so the latest load replaces
-		// the stored drawable.
-		AnimationControllerListener controllerListener = new AnimationControllerListener(this);
+		boolean hasAnimation = animationSrc != null && !animationSrc.trim().isEmpty();
+		if (mTvSeeAgain != null) {
+			mTvSeeAgain.setVisibility(hasAnimation ? View.VISIBLE : View.INVISIBLE);
+		}
 
-		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(animationSrc))
-				.setControllerListener(controllerListener).build();
+		if (hasAnimation) {
+			// A new listener is made for each call, bound to this dialog, so the latest load
+			// replaces the stored drawable.
+			AnimationControllerListener controllerListener = new AnimationControllerListener(this);
 
-		mSdvAnimation.setController(controller);
+			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(animationSrc))
+					.setControllerListener(controllerListener).build();
+
+			mSdvAnimation.setController(controller);
+		} else {
+			// Without a controller the view lets go of the previous scene's animation.
+			mSdvAnimation.setController(null);
+		}
 
 		// show() runs after the controller is set, so the animation load has already been
 		// requested when the dialog appears.
